A cashback record holds the trade amount and the cashback amount side by side, but nothing connects them. Any figure can be stored, and every caller has to do the percentage, rounding and capping itself, which invites results that differ by a cent. We want the record itself to work out its cashback from the trade amount, a rate and an optional upper limit, always to whole cents and never rounded up. It should also tell how much cashback remains due, and how much to take back, once part of the trade is refunded. Unusable amounts or rates should be refused. Existing accessors must behave as before.

The record keeps tradeAmt and cashbackAmt as two unrelated BigDecimals. The comment above tradeAmt says so openly: nothing computes cashback from the trade amount or checks either value. setCashbackAmt simply assigns its argument. The one rule that gives this record its meaning, that the cashback is a share of the trade, therefore lives somewhere else or nowhere.

The cost is easy to see with numbers. Take a trade of 199.99 at a rate of 0.015. The exact product is 2.99985. One caller rounds half up and stores 3.00, another truncates and stores 2.99, a third stores the raw product with five decimals. Under the present lines all three are accepted without comment, and so is a cashback of 500.00 on the same trade.

I want the arithmetic to sit next to the amounts it uses. calculateCashback multiplies the trade amount by the rate, applies the optional limit and brings the result to two decimals with RoundingMode.DOWN. For the trade above it gives 2.99, and with a limit of 2.50 it gives 2.50. Rounding down means the amount paid never exceeds the rate that was promised, and it gives one answer for every caller.

The limit is applied before the rounding. If it were applied afterwards, a limit with more than two decimals, say 2.505, could come out as the result and break the whole-cents promise. In this order that limit yields 2.50. A null limit means that there is none, which the method comment states, since many offers probably have no cap.

I considered putting the rule inside setTradeAmt or setCashbackAmt, but that is the wrong place. Those setters are probably called by the persistence layer when a row is loaded, in whatever order the columns arrive, and recalculating or refusing values there could alter or reject stored data. The setters stay plain assignments, and the calculation happens only when somebody asks for it. The comment on the two fields has to say that, because its present wording becomes false.

That leaves a trap worth documenting: if applyCashback has run and setTradeAmt is called later, cashbackAmt does not follow. I prefer a sentence in the field comment to a hidden link between the two. Splitting the operation in two also helps here. calculateCashback only answers, so it can serve a preview, while applyCashback stores the same answer in cashbackAmt and returns it.

Refunds are the second half of the same relation. When part of a trade goes back, the cashback should shrink in proportion. cashbackAfterRefund multiplies the recorded cashback by the part of the trade that remains and divides by the trade amount, again rounding down to cents. With a trade of 199.99, a cashback of 2.99 and a refund of 99.99, the remaining trade is 100.00 and the quotient is about 1.495, so 1.49 remains due.

cashbackToReclaim returns the recorded cashback minus that figure, 1.50 in this example. I derive it by subtraction and do not round it on its own, because two separately rounded shares could miss the recorded total by a cent. This way what stays and what goes back always add up to cashbackAmt exactly.

Neither refund method changes the record. If one of them reduced cashbackAmt while tradeAmt kept its first value, a second partial refund would be scaled against the wrong base. So the parameter is the total refunded so far, and both stored amounts are expected to be those of the full trade. A caller who refunds 50 twice on a trade of 100 asks first with 50 and then with 100, and gets half of the cashback and then zero.

The proportional rule has one consequence with capped offers. Where the limit cut the cashback, the smaller remaining trade might still earn the full capped amount if it were calculated afresh. The refund methods work from the recorded cashback, since the record has no rate to go back to. Whoever wants the other policy can call calculateCashback with the remaining amount on a separate record. Which policy the business expects still has to be checked, but the proportional one is the most common reading.

Bad input needs a clear failure. A rate below 0 or above 1 is refused with an IllegalArgumentException, which catches a caller passing 1.5 for one and a half percent. A negative limit, or a refund larger than the trade, is refused in the same way. If the record itself has a missing or negative amount, the exception is an IllegalStateException, because the fault is then in the record and not in the argument. That does exclude reversal rows stored with a negative trade amount from the calculation, though their setters still take the value.

Division by zero deserves a look. A trade amount of zero allows only a refund of zero, because a larger one fails the range check. A zero refund returns cashbackAmt before any division takes place, so the divisor is always positive when it is reached. The same early return also hands back an untouched cashback with the scale it was stored in.

Names matter more than usual in a bean like this. Such records are probably turned into JSON by the getter convention, so a method starting with get or is could appear as an extra property in responses. I keep those prefixes out of the new methods. No instance field is added either, and serialVersionUID stays as it is, so the serialized form does not change. The two-decimal scale assumes that amounts are held in major currency units, which is probable with BigDecimal but should be confirmed.

A test should pin the values above: 2.99 for 199.99 at 0.015, 2.50 with the limit, and the split of 2.99 into 1.49 and 1.50. It should also check that calculateCashback leaves cashbackAmt alone while applyCashback sets it, that a full refund leaves zero, that a zero trade with a zero refund does not throw, and that a rate of exactly 1 is accepted while 1.01 is not. Finally, it should confirm that setCashbackAmt still takes any value, null included.

@@ -2,8 +2,9 @@
  * Records one cashback line tied to a trade. It holds the merchant number and name, trade number,
  * amount and type, the cashback amount and status, a data status, the linked equity merchant id,
  * and the member card and member type. It carries the project's Sensitivity annotation with
- * maxSensitives set to 4 and singleOnly false. Beyond plain accessors, its only behaviour is
- * toString.
+ * maxSensitives set to 4 and singleOnly false. Beyond plain accessors and toString, it works out
+ * the cashback from the trade amount and a rate, and how that cashback splits when part of the
+ * trade is refunded.
  */
 package com.talnevel.entity.core;
 
@@ -11,18 +12,25 @@
 import com.talnevel.entity.CoreBaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Sensitivity(maxSensitives = 4, singleOnly = false)
 public class EquityCashBackDetail extends CoreBaseEntity {
 
     private static final long serialVersionUID = -3230282387920472397L;
+
+    /**
+     * Decimals kept in a calculated cashback amount; anything beyond them is cut off, never
+     * rounded up.
+     */
+    private static final int CASHBACK_SCALE = 2;
 
     private String shopNo;			//交易商户号
     private String shopName;    //交易商户名称
     private String tradeNo; //交易流水号
     /**
-     * tradeAmt and cashbackAmt are independent BigDecimals; nothing here computes cashback from
-     * the trade amount or checks either value.
+     * The setters of tradeAmt and cashbackAmt store any value unchecked. cashbackAmt is derived
+     * from tradeAmt only when applyCashback is called; a later setTradeAmt does not update it.
      */
     private BigDecimal tradeAmt;//交易金额
     /**
@@ -67,6 +75,35 @@
         this.cashbackAmt = cashbackAmt;
     }
 
+    /**
+     * Works out the cashback for this trade without storing it.
+     *
+     * @param rate  share of the trade amount paid back, from 0 to 1 (0.015 means 1.5%)
+     * @param limit highest cashback allowed for the trade, or null if there is none
+     * @return the cashback, cut to whole cents
+     * @throws IllegalArgumentException if the rate or the limit is out of range
+     * @throws IllegalStateException    if tradeAmt is missing or negative
+     */
+    public BigDecimal calculateCashback(BigDecimal rate, BigDecimal limit) {
+        checkRecorded(tradeAmt, "tradeAmt");
+        checkArgument(rate, BigDecimal.ONE, "rate");
+        BigDecimal cashback = tradeAmt.multiply(rate);
+        if (limit != null) {
+            checkArgument(limit, null, "limit");
+            cashback = cashback.min(limit);
+        }
+        // Cut last, so that a limit with more decimals cannot leak into the result.
+        return cashback.setScale(CASHBACK_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Works out the cashback as calculateCashback does and stores it in cashbackAmt.
+     */
+    public BigDecimal applyCashback(BigDecimal rate, BigDecimal limit) {
+        cashbackAmt = calculateCashback(rate, limit);
+        return cashbackAmt;
+    }
+
     public String getCashbackStatus() {
         return cashbackStatus;
     }
@@ -99,6 +136,36 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * Tells how much of the recorded cashback is still due after a refund, in proportion to the
+     * part of the trade that remains. Changes nothing: tradeAmt and cashbackAmt are taken to be
+     * those of the full trade.
+     *
+     * @param refundTotal everything refunded on this trade so far, from 0 to tradeAmt
+     * @throws IllegalArgumentException if refundTotal is out of range
+     * @throws IllegalStateException    if tradeAmt or cashbackAmt is missing or negative
+     */
+    public BigDecimal cashbackAfterRefund(BigDecimal refundTotal) {
+        checkRecorded(tradeAmt, "tradeAmt");
+        checkRecorded(cashbackAmt, "cashbackAmt");
+        checkArgument(refundTotal, tradeAmt, "refundTotal");
+        if (refundTotal.signum() == 0) {
+            return cashbackAmt;
+        }
+        // A positive refund within tradeAmt means that tradeAmt is not zero.
+        return cashbackAmt.multiply(tradeAmt.subtract(refundTotal))
+                .divide(tradeAmt, CASHBACK_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Tells how much cashback to take back after a refund; together with cashbackAfterRefund it
+     * always adds up to cashbackAmt.
+     */
+    public BigDecimal cashbackToReclaim(BigDecimal refundTotal) {
+        BigDecimal remaining = cashbackAfterRefund(refundTotal);
+        return cashbackAmt.subtract(remaining);
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -129,6 +196,21 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    private static void checkRecorded(BigDecimal amount, String field) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalStateException(field + " is missing or negative: " + amount);
+        }
+    }
+
+    /**
+     * Refuses a value that is null, negative or above max; a null max means no upper bound.
+     */
+    private static void checkArgument(BigDecimal value, BigDecimal max, String name) {
+        if (value == null || value.signum() < 0 || (max != null && value.compareTo(max) > 0)) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
     }
 
     @Override
